The contact step of publishing accepts anything in its inputs. Letters in the phone field, a four-digit QQ number or plain words in the link field are all sent to the server as if they were real contacts. The only check is that at least one field is filled.

Before anything is sent, the screen should reject filled fields that cannot be valid for their kind: link, phone, QQ and WeChat. It should mark each bad field where the user sees it and move the cursor to the first one. Blank fields, Weibo and "other" should stay as free as today.

Today `netWork` reads the six inputs, trims them and checks one thing: whether all six are empty. If they are, it shows the "请留下联系方式" toast. If even one has text, it builds the hash map, serialises it with `DigitalUtils.hash2Json`, fires request code 1 at the pubcontact endpoint and shows the spinner. Nothing looks at what was typed. A user who puts "abc123" in the phone box therefore gets a request with mobile set to "abc123". The server either stores it or rejects it with an error code, and the only feedback is a toast built from `getErrInfo` after a round trip.

This matters on this screen because contact details are its whole purpose. The next step, `LastBrokeActivity`, is reached only after a successful submit, and whoever later reads the published item depends on these values to get in touch. A mistyped QQ number that the server happily accepts is worse than one that is rejected, because nobody notices until the contact fails.

I want a client-side check of the four fields whose shape is well known: link, phone, QQ and WeChat. Weibo and "other" stay unchecked. The sina input often holds a nickname, and a nickname can be in any script, so a pattern would reject legitimate entries. "Other" exists exactly for contacts that fit none of the named kinds. Blank fields are also skipped, because the existing rule that one contact is enough stays as it is. Blank fields are still sent as empty strings, so the server-side protocol does not change.

For the link I use `android.util.Patterns.WEB_URL`, which the platform already provides. Writing my own URL regex would be worse at the job. I match with `matches()`, so the whole trimmed string must be a URL and not just contain one. For the phone I accept an optional leading plus, a first digit, and then 4 to 19 further digits, spaces or hyphens. That admits local numbers, mobile numbers and numbers written with a country prefix and separators, and rejects anything with letters. QQ numbers are 5 to 12 digits that never start with zero. For WeChat I accept 5 to 20 letters, digits, underscores or hyphens, which also lets through the phone numbers and QQ numbers people often use as their WeChat id. The patterns are compiled once as static finals rather than on every tap.

One option would be a single toast naming the first bad field. That is how the file reports the all-empty case, but with four independent checks it leaves the user guessing about the others. I prefer `EditText.setError` on every field that fails, plus one toast, "请检查联系方式格式", so the screen still speaks the same way as for the empty case. The first invalid field in request order (link, phone, QQ, WeChat) takes the focus, so the keyboard lands where the fix is needed.

Errors set by `setError` have to be cleared on the next attempt, or a corrected field would keep its warning icon. I do not want to rely on how the platform clears errors while the user types. Instead, each press of the ok icon first clears the errors on all four checked fields and then runs the checks again. That keeps the state correct whether the user fixed a field, emptied it, or left it unchanged.

To keep the checks uniform, a small helper takes the field, its trimmed value, the pattern, the message, and the first invalid field found so far. If the value is blank or matches, it returns the running first-invalid field unchanged. Otherwise it sets the error and returns either the existing first-invalid field or this one. `Patterns.WEB_URL` is a `java.util.regex.Pattern`, so the link goes through the same helper as the others. The validating method chains the four calls, focuses the result if there is one, and returns whether everything passed.

`netWork` becomes a three-way branch. All fields blank gives the existing toast. A failed check gives the format toast. Otherwise the existing request-building code runs unchanged, with the same keys, including `url` for the link and `weibo` for the sina input, the same request code 1 and the same endpoint. The old else branch with the empty-contact toast moves to the top of the chain, so its text and behaviour stay the same. `aBoolean = true` still runs at the end on every path, as before.

The progress dialog is created only on the sending branch, as today. A rejected attempt therefore never creates or shows a spinner. That matters because `doSomeThing` dismisses `myPDialog` when a reply with code 1 arrives, and with no request sent no reply will come. There is no stray spinner and no dismiss on a stale dialog. `doSomeThing`, `onBackPressed` and the bundle forwarding to `LastBrokeActivity` are untouched.

Take a user who fills only phone with "abc123". Today the condition `!(all empty)` is true and a request goes out with mobile "abc123". With the change, the all-blank test is false, `validateContacts` runs, the phone pattern fails because of the letters, phone shows "请输入正确的电话号码" and takes the focus, and the format toast appears. No request is sent and no dialog is built.

Take a user who fills QQ with "0123" and WeChat with "my_id_2020". Today both go out. With the change, QQ fails twice over, since it starts with zero and has only four digits, so it gets "请输入正确的QQ号" and the focus. WeChat matches and keeps no error. If the user then corrects QQ to "12345" and presses ok again, the errors are cleared first, all checks pass and the request goes out with qq "12345" and weixin "my_id_2020", exactly as today's code would have sent them.

The header comment at the top of the file says `netWork` submits "when at least one is filled", and the comment above the condition says the request goes out unless all six are empty. Both become incomplete, so I rewrite them to mention the format checks and the inline errors. The comment about blank fields being sent as empty strings stays true and I keep it. The file needs two new imports, `android.util.Patterns` and `java.util.regex.Pattern`.

Existing callers only start this activity with an intent and, in the publish-job test, follow into it from the first broke screen. Neither depends on what `netWork` accepts, so they keep working. A test should pin down four things. An invalid QQ or phone leaves the screen without sending and sets an error on that field. A valid set of values still produces a request with the same keys. Blank checked fields are never flagged, even next to a filled Weibo or "other" field. A second press after a correction clears the previous error before validating.

@@ -1,6 +1,8 @@
 /*
  * A contact form for the item in goods_id with six inputs: link, phone, QQ, WeChat, Weibo and
- * other. netWork submits them as one JSON request when at least one is filled. doSomeThing handles
+ * other. netWork submits them as one JSON request when at least one is filled and every filled
+ * link, phone, QQ and WeChat input has a plausible format; bad inputs are marked inline with an
+ * error and the first one takes the focus. doSomeThing handles
  * only replies with getAsynum 1. On errCode 0 it finishes and opens LastBrokeActivity with the
  * incoming bundle, and otherwise it shows the server error.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BrokeBSActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.iv_back)
@@ -64,6 +68,21 @@
     private String goods_id;
 
     private int type ;
+
+    /**
+     * Phone numbers: an optional leading +, a digit, then 4 to 19 more digits, spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d -]{4,19}$");
+
+    /**
+     * QQ numbers: 5 to 12 digits, never starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
+    /**
+     * WeChat ids: 5 to 20 letters, digits, underscores or hyphens, so phone and QQ numbers pass too.
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{5,20}$");
 
     /**
      * The incoming "token" bundle, forwarded unchanged to LastBrokeActivity after a successful
@@ -120,9 +139,16 @@
         String mother = other.getText().toString().trim();
         RequestParams requestParams = new RequestParams();
         HashMap<String,Object> hashMap = new HashMap<>();
-        // The request goes out unless all six fields are empty; any blank fields are still sent,
-        // as empty strings.
-        if (!(mphone.isEmpty() && mQQ.isEmpty() && mweixin.isEmpty() && mother.isEmpty() && mlink.isEmpty()&& msina.isEmpty())){
+        // Errors from the previous attempt are cleared before the inputs are checked again.
+        clearContactErrors();
+        // The request goes out only when at least one of the six fields is filled and every filled
+        // link, phone, QQ and WeChat field passes its format check; any blank fields are still
+        // sent, as empty strings.
+        if (mphone.isEmpty() && mQQ.isEmpty() && mweixin.isEmpty() && mother.isEmpty() && mlink.isEmpty()&& msina.isEmpty()){
+            Toast.makeText(this,"请留下联系方式",Toast.LENGTH_SHORT).show();
+        }else if (!validateContacts(mlink, mphone, mQQ, mweixin)){
+            Toast.makeText(this,"请检查联系方式格式",Toast.LENGTH_SHORT).show();
+        }else {
             hashMap.put("token",token);
             hashMap.put("curUser_id", UserInfoManager.getInstance().getUser().getId());
             hashMap.put("goods_id",goods_id);
@@ -139,10 +165,48 @@
             requestNetWork(1,Host.GET, "http://api3.backend.example/publish/pubcontact",requestParams);
             setProgressbar(BrokeBSActivity.this);
             myPDialog.show();
-        }else {
-            Toast.makeText(this,"请留下联系方式",Toast.LENGTH_SHORT).show();
         }
         aBoolean = true;
+    }
+
+    /**
+     * Checks the filled-in inputs that have a known shape. Blank inputs are skipped, since one
+     * contact is enough; Weibo and other are free text and not checked. Every bad input gets an
+     * inline error and the first one, in request order, takes the focus.
+     */
+    private boolean validateContacts(String mlink, String mphone, String mQQ, String mweixin) {
+        EditText firstInvalid = null;
+        firstInvalid = checkField(link, mlink, Patterns.WEB_URL, "请输入正确的链接地址", firstInvalid);
+        firstInvalid = checkField(phone, mphone, PHONE_PATTERN, "请输入正确的电话号码", firstInvalid);
+        firstInvalid = checkField(QQ, mQQ, QQ_PATTERN, "请输入正确的QQ号", firstInvalid);
+        firstInvalid = checkField(weixin, mweixin, WEIXIN_PATTERN, "请输入正确的微信号", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message when its non-blank value does not match pattern, and returns the
+     * first invalid field seen so far.
+     */
+    private EditText checkField(EditText field, String value, Pattern pattern, String message, EditText firstInvalid) {
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the inline errors left on the checked inputs by an earlier attempt.
+     */
+    private void clearContactErrors() {
+        link.setError(null);
+        phone.setError(null);
+        QQ.setError(null);
+        weixin.setError(null);
     }
     /**
      * Builds a new cancelable spinner each call; netWork shows it right after sending the request.
